Callers that need the exception-payment rule for a given eventId and payCode have to compare both fields themselves and scan lists by hand. A rule with no payCode makes those comparisons throw. Rules should be able to answer the key check and the lookup themselves, without throwing on a missing payCode.

Today ExceptPay is a plain carrier with getters, setters and converters to and from SellExceptPay. The eventId comment says that eventId together with payCode is the key under which rows are merged. Yet nothing on the class expresses that key. The merging code in ExceptPayForPos compares getEventId() with == and then calls getPayCode().equals(...), so a rule whose payCode was never set throws NullPointerException there. Anyone who wants the rule for a known eventId and payCode has to write the same loop and comparison again.

I want one instance check, hasKey(eventId, payCode), and one static lookup over a list, findByKey, built on it. Putting the check on the model keeps the definition of the key next to the comment that describes it. A static helper elsewhere would leave that definition spread across callers. I considered overriding equals on these two fields. That would silently change how the lists behave in collections and would treat rules that differ in mode or popzkl as equal, so a named predicate is safer. No existing method or caller changes. The converters and their null-for-empty rule stay exactly as they are.

Some edge cases need a fixed answer. A null payCode on the rule, or a null payCode argument, never matches, so the check cannot throw. findByKey returns the first match in list order, or null when the list is null, empty or holds no match. That follows the file's habit of returning null rather than an empty result. Null elements are skipped rather than throwing, because a lookup should not fail on data it is not looking at. The eventId comment should mention the new check so the key stays documented in one place.

Example: a rule has eventId 7 and payCode "05". hasKey(7, "05") is true, while hasKey(8, "05") and hasKey(7, "06") are false. For a rule with eventId 7 and a null payCode, the current style of comparison, getPayCode().equals("05"), throws. hasKey(7, "05") simply returns false. findByKey over a list holding that null-payCode rule followed by the first rule returns the second element, the one with payCode "05". Tests should pin down these cases, along with the null-list case and first-match order when two rules share a key.

@@ -39,7 +39,8 @@
 
     /**
      * Together with payCode, this value forms the key that
-     * ExceptPayForPos.transferExceptPayForPosList uses to merge rows.
+     * ExceptPayForPos.transferExceptPayForPosList uses to merge rows; hasKey and findByKey test
+     * the same key.
      */
     private long eventId;
 
@@ -175,6 +176,14 @@
 
     public void setPopzkl(double popzkl) {
         this.popzkl = popzkl;
+    }
+
+    /**
+     * Tells whether this rule carries the given eventId and payCode. A null payCode, on this rule
+     * or as the argument, never matches, so the check does not throw.
+     */
+    public boolean hasKey(long eventId, String payCode) {
+        return this.eventId == eventId && this.payCode != null && this.payCode.equals(payCode);
     }
     
 	/**
@@ -248,4 +257,16 @@
 
         return list;
     }
+
+    public static ExceptPay findByKey (List<ExceptPay> exceptPays, long eventId, String payCode){
+        // Returns the first rule in list order that has the given key, or null when the list is
+        // null, empty or holds no match. Null elements are skipped.
+        if (exceptPays == null) return null;
+
+        for (ExceptPay exceptPay : exceptPays) {
+            if (exceptPay != null && exceptPay.hasKey(eventId, payCode)) return exceptPay;
+        }
+
+        return null;
+    }
 }
